Each news row runs the title and the abstract together as one plain piece of text, so someone looking for a topic has to read every row to see where it is mentioned. Let the screen that owns the list give the adapter some search words and have every occurrence stand out in colour, in both title and abstract. Several words may be given at once, separated by spaces, and letter case should not matter. Changing or clearing the words should update the list straight away. The wording of the rows must not change, and without search words they should look as they do now.

The row text is built in getView as a single String: the title between 【 and 】, then the abstract. That String goes straight into tvNewsText, so every character carries the same appearance. For a title "Apple 发布" and an abstract "new apple phone" the view receives "【Apple 发布】new apple phone", and nothing in it helps a reader who came for "apple". The adapter also has no way to be told what the reader is looking for: its state is an inflater, the list of beans and a context.

The need therefore has two halves. The adapter has to accept words from its owner, and the binding step has to turn the plain String into text with coloured stretches. Android already has the tool for the second half: a SpannableString with ForegroundColorSpan objects. A TextView accepts any CharSequence, so the layout and the holder can stay as they are.

One alternative is to filter the list down to the matching rows. I decide against that. The adapter keeps the very list it is handed, and the information fragment builds it with its own newsList, so hiding rows would mean a second list that has to follow the first. It would also shift positions that the owner may rely on. Colouring leaves the data and the positions alone and answers the actual complaint, which is that mentions are hard to spot.

Another alternative is to have the owner put markup into the beans. That would mix display concerns into the data, and it would have to be undone whenever the words change. Since the adapter is the place that joins title and abstract, it is also the natural place to colour the result.

For the entry point I want a setter and not a further constructor argument. Search words come and go during the life of a screen, and the existing construction with a context and a list has to keep working untouched. The setter, setHighlightText, takes the raw text as a person would type it and splits it itself, so callers need no preparation. With nothing set, the word list is empty and the row text is passed on as the same String as today.

Splitting deserves a little care. The brackets suggest a Chinese readership, and Chinese input methods often produce the ideographic space U+3000, which Java's \s does not match by default. I include it in the separator class, so "apple　phone" with a wide space gives the same two words as with an ordinary one. A leading separator makes split return an empty first element, and an empty input returns one empty element; the length check drops both. That check matters beyond tidiness, because an empty word would match at every position without ever moving forward, and the search loop would not end.

Null, empty and blank input all end as an empty word list, which is the off state. The setter compares the new words with the current ones and calls notifyDataSetChanged only when they differ. An owner that forwards every change in an input field then causes no rebinding when someone merely types a trailing space. The comparison is sensitive to case, so going from "apple" to "Apple" refreshes once without visible effect, which is harmless. Because of the notification, the setter belongs on the UI thread, and its comment should say so.

For the matching, the tempting way is to lower-case both strings and use indexOf. The trouble is that lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the original text. They could colour the wrong characters or even run past the end. String.regionMatches with its ignore-case flag compares in place, so every offset belongs to the text that is displayed. Rows are short and words are few, so the simple scan is cheap enough for a bind.

Taking the example again with "apple phone" as input, the words are "apple" and "phone". The first is found at 1 and at 14, so the ranges 1 to 6 and 14 to 19 are coloured, and the second is found at 20, which colours 20 to 25, the end of the text. The characters are still "【Apple 发布】new apple phone", including the capital A. With the present lines the same row is one uniform String, whatever the reader has in mind.

A smaller case shows the boundary at the end of the text. Title "T" and abstract "A" give "【T】A", four characters long. The word "a" is compared at positions 0 to 3 and matches at 3, so 3 to 4 is coloured; the next search begins at 4, beyond the last possible start, and returns -1. A word longer than the whole text makes the last possible start negative, so the loop body never runs. After each hit the search resumes at the end of that hit, so "aa" in "aaa" colours the first two characters only.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time moves it, so a shared instance would leave only the last occurrence coloured. Words that overlap each other, such as "app" and "apple", place two spans of the same colour over the shared characters, which looks the same as one. Recycled rows need no cleaning up, because the text view gets its whole content anew on every bind.

The search runs over the joined text, not over title and abstract separately. The visible consequence is that a person who types a bracket sees the brackets coloured, and a null title, which prints as "null", can be matched by that word. I accept both: what is coloured is always something that stands on the screen. The colour itself is a fixed strong red in a constant, which should be readable on a light row, though the row background still has to be checked against the layout.

A test should pin down the ranges for the two examples, that mixed case matches, that a wide space separates words, and that null and blank input give back uncoloured text. It should also check that the characters of the result always equal the joined text, and that setting equal words twice notifies observers only once. The fragment probably needs a call from whatever search input it offers; until then its rows stay exactly as they are.

@@ -1,11 +1,15 @@
 /*
  * News list adapter. Each row shows the title in 【】 brackets followed by the abstract, a relative
  * creation time, and the item's first picture when it has any. NewsImageClickListener handles
- * clicks on the picture and opens it in the image detail activity.
+ * clicks on the picture and opens it in the image detail activity. Words given to
+ * setHighlightText are coloured wherever they occur in the title and abstract.
  */
 package com.belvedor.yibo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +24,45 @@
 import com.belvedor.yibo.tools.display.DisplayOptions;
 import com.belvedor.yibo.tools.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
 
+    // Text colour of the highlighted words, as ARGB.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private LayoutInflater inflater;
     private List<NewsItemBean> news;
+    // Never null and never holds an empty word. An empty list means that nothing is highlighted.
+    private List<String> highlightWords = new ArrayList<String>();
     Context context;
 
     public NewsAdapter(Context context, List<NewsItemBean> news) {
         inflater = LayoutInflater.from(context);
         this.news = news;
         this.context = context;
+    }
+
+    /**
+     * Sets the words to colour in the title and abstract of every row. Words are separated by
+     * whitespace, including the ideographic space, and are matched without regard to case. Null or
+     * blank text turns the highlighting off. Call it on the UI thread, because it refreshes the
+     * list when the words have changed.
+     */
+    public void setHighlightText(String highlightText) {
+        List<String> words = new ArrayList<String>();
+        if (highlightText != null) {
+            for (String word : highlightText.split("[\\s\\u3000]+")) {
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(highlightWords)) {
+            highlightWords = words;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,7 +118,8 @@
         // For example, title "T" and abstract "A" give "【T】A". A null title or abstract prints as
         // "null" through string concatenation.
         String text="【"+news_Item.getNews_Title()+"】"+news_Item.getNews_Abstract();
-        holder.tvNewsText.setText(text);
+        // The whole text is set on every bind, so a recycled row keeps no old colouring.
+        holder.tvNewsText.setText(highlight(text));
         holder.tvCreateTime.setText(DateUtils.relativeTime(news_Item.getCreate_time()));
 
 
@@ -119,6 +151,42 @@
         return convertView;
     }
 
+    /**
+     * Returns the text itself when there are no highlight words, otherwise a copy with the same
+     * characters in which every occurrence of every word is coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own span, setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. It compares in place, because lower-casing can change
+     * the length of a text and so shift the offsets. Returns -1 when the word is not found.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class NewsHolder {
         TextView tvZanCount, tvNewsText,tvCreateTime;
         ImageView imNews, imZan;
